Once a reminder has been picked for a new note, there is no way to drop it again. The date stays on the screen and the reminder is saved with the note, so a user who changes their mind can only pick another date or abandon the note. Let the user tap the displayed reminder date to turn the reminder off, and tap it again to turn it back on. An off reminder must look crossed out, must be announced as off to screen readers, and must not be saved with the note. Picking a new date always gives an active reminder.

The reminder lives in notificationModel. By its own comment it is null until setTimeAndDate runs and becomes null again after fail, and in between it goes to saveNote as is. So the only thing that takes a picked reminder away is fail, which is an error path: it shows the new_note_error_date toast and hides the date label. A user who simply no longer wants the reminder has nothing to press, and startSaveNote hands notificationModel to the presenter for either editor.

The date label is the natural place for this control. It already shows the picked date, it becomes visible when setTimeAndDate succeeds, and it is the one thing on the screen that stands for the reminder. In init the reminder button only opens the picker and the save button only calls startSaveNote, so neither has a sensible second meaning to spare. Tapping the date itself reads as acting on that date.

The shortest solution would be to set notificationModel to null on a tap and hide the label, much as fail does. I decide against it because one stray touch would then throw the choice away, and the user would have to go through the picker again. A confirmation dialog would prevent that, but it needs a new translated question, and string resources live outside this class. A switch that can be flipped back needs neither a question nor any new text, so I keep the model and record separately whether it is switched off.

That record is one boolean, isReminderSwitchedOff, next to isActiveNotification. The two answer different questions: isActiveNotification says a reminder has been picked and its date shown, while the new one says the user has turned that reminder off for now. Reusing isActiveNotification for both would be wrong, because other code probably relies on it to decide whether the label should be visible, and a switched-off date has to stay on screen so it can be tapped again.

For the look I use the strike-through paint flag, which says "cancelled" in any language. Setting it with a bitwise or, and clearing it with the complement, leaves the other paint flags of the label as they are. If the label starts with flags of 1, switching off gives 1 | 16 = 17, and switching on again gives 17 & ~16 = 1. I leave colour and transparency out of it, since the layout may have its own values for those and restoring them would mean guessing.

A line through the text means nothing to somebody using a screen reader. The platform lets a view describe itself as checkable and checked through an accessibility delegate, so the label can report a checked state that follows the switch, again without a new string. This costs a few lines and one import, and without it the same tap would have no perceivable result for those users.

Saving is where the state has to take effect. I work out the reminder once at the top of startSaveNote, null when switched off and notificationModel otherwise, and pass that to both saveNote calls. Null is already an ordinary value there, since the existing comment says the reminder may be null and a note without a picked date sends exactly that. The presenter therefore should need no change, and the toast for an audio editor without a model stays as it is.

Take a user who picks 5 May at 10:00, then decides against it and saves from the text editor. Today a tap on the date has no handler here, and saveNote receives the model for 5 May at 10:00. With the switch, the tap sets isReminderSwitchedOff to true, the date is struck through, and saveNote receives null. If the user taps twice before saving, the flag is false again, the line is gone, and saveNote receives the same 5 May model as before.

The switch must not leak from one reminder to the next. If the user turns off 5 May and then picks 6 May, they clearly want the new one, so setTimeAndDate clears the switch as soon as it stores the model. I do this before the formatting, outside the try, because the model is kept even if formatting throws, and a stored reminder should not inherit an old off state. fail clears it as well, so a rejected date leaves no struck-through look behind for the next pick.

There are two smaller cases around the view. The label could in principle receive a click when no reminder is set, so the handler checks isActiveNotification first and otherwise does nothing. The fragment's fields can also outlive its view, so the label setup finishes by applying the current flag, which keeps a freshly created label from looking active while the saved value would be null.

Making the label clickable means it now consumes touches that start on it. If it sits inside the area that listens for the left swipe, a swipe beginning exactly on the date will probably no longer bring the editor switcher back. I accept that, since the label is small and the rest of the area is unaffected, but it is worth trying on a device. The comments that describe the reminder going to saveNote unchanged also have to be corrected, since that stops being true.

A test should use a mocked presenter and check what saveNote receives: the picked model with no tap, null after one tap, and the same model instance after two. It should repeat the one-tap case with the audio editor holding a model, because that is a separate call. It should also switch a reminder off, deliver a second one through setTimeAndDate, and expect the second model to be saved with the strike-through flag cleared. Finally, calling fail after a switch-off and then picking again should give an active reminder.

@@ -4,7 +4,8 @@
  * editor fragments, picked by a stored preference that a one-time dialog fills in. The
  * speechRecognitionFragmentActive flag tracks which editor is showing. Save and share read that
  * editor's note model and pass it, with any reminder from SetNotification, to the presenter or the
- * share helper. A side panel of two buttons switches editors; it slides out on a 3-second timer
+ * share helper. A tap on the reminder date switches that reminder off, or on again, before saving.
+ * A side panel of two buttons switches editors; it slides out on a 3-second timer
  * and back in on a left swipe.
  */
 package com.mitenix.voicenotes.view.create_note;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,10 +108,15 @@
 
     /**
      * Reminder picked in SetNotification. It is null until setTimeAndDate runs and again after
-     * fail, and it goes to saveNote as is.
+     * fail, and it goes to saveNote unless isReminderSwitchedOff is set.
      */
     private NotificationModel notificationModel;
     private boolean isActiveNotification = false;
+    /**
+     * True while the user has switched the picked reminder off by tapping its date. The model is
+     * kept, so a second tap brings the same reminder back.
+     */
+    private boolean isReminderSwitchedOff = false;
     /**
      * Set to true only when the switcher's hide animation ends; the swipe handler checks it, so
      * the panel is not slid in while it is shown or still moving.
@@ -186,6 +194,7 @@
             }
         });
         buttonSaveNote.setOnClickListener(view -> startSaveNote());
+        initReminderLabel();
 
         // The switcher starts on screen and hides itself after 3000 ms, and the end of that hide
         // also enables the swipe that brings it back.
@@ -325,15 +334,18 @@
     private void startSaveNote() {
         Log.d("GAWK_DEBUG", "startSaveNote()");
 
+        // A switched-off reminder is saved the same way as no reminder at all.
+        NotificationModel reminder = isReminderSwitchedOff ? null : notificationModel;
+
         // Saves the chosen editor's note with the reminder, which may be null; an audio editor
         // without a model gets a toast and nothing is saved.
         if(speechRecognitionFragmentActive) {
-            presenterActivityCreateNote.saveNote(fragmentNewNoteText.getNoteModel(), notificationModel);
+            presenterActivityCreateNote.saveNote(fragmentNewNoteText.getNoteModel(), reminder);
         } else {
             if(fragmentNewNoteAudio.getNoteModel()==null) {
                 showToastMessage(getString(R.string.new_note_audio_error_not_file));
             } else {
-                presenterActivityCreateNote.saveNote(fragmentNewNoteAudio.getNoteModel(), notificationModel);
+                presenterActivityCreateNote.saveNote(fragmentNewNoteAudio.getNoteModel(), reminder);
             }
         }
     }
@@ -363,6 +375,8 @@
         // The reminder is stored before formatting, so it is kept even when a null date makes
         // formatting throw; the label then stays hidden and isActiveNotification stays false.
         notificationModel = notification;
+        // A newly picked reminder is always on, even if the previous one was switched off.
+        setReminderSwitchedOff(false);
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         try {
@@ -378,8 +392,48 @@
     public void fail() {
         showToastMessage(getString(R.string.new_note_error_date));
         notificationModel = null;
+        setReminderSwitchedOff(false);
         textViewDateNotification.setVisibility(View.INVISIBLE);
         isActiveNotification = false;
+    }
+
+    /**
+     * Makes the reminder date work as a switch: a tap turns the picked reminder off, and the next
+     * tap turns it on again.
+     */
+    private void initReminderLabel() {
+        textViewDateNotification.setOnClickListener(view -> {
+            // Without a picked reminder there is nothing to switch.
+            if(isActiveNotification) {
+                setReminderSwitchedOff(!isReminderSwitchedOff);
+            }
+        });
+
+        // The line through the text is only visual, so screen readers get the state as a checked
+        // or unchecked item.
+        textViewDateNotification.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(!isReminderSwitchedOff);
+            }
+        });
+
+        // The flag can outlive the view, so a new label takes over the current state.
+        setReminderSwitchedOff(isReminderSwitchedOff);
+    }
+
+    private void setReminderSwitchedOff(boolean isSwitchedOff) {
+        isReminderSwitchedOff = isSwitchedOff;
+
+        // Only the strike-through bit changes; the other paint flags of the label are kept.
+        int paintFlags = textViewDateNotification.getPaintFlags();
+        if(isSwitchedOff) {
+            textViewDateNotification.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textViewDateNotification.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     //true - показать false - скрыть
